The coordinate helper only converts in one direction, from WGS-84 to GCJ-02 or BD-09, and between GCJ-02 and BD-09. Nothing takes a GCJ-02 or BD-09 point back to WGS-84. So a position read off a GCJ-02 or BD-09 map, such as a tapped point or a placed marker, cannot be stored or sent as plain GPS coordinates. Callers are left to subtract the forward offset themselves, which is only roughly right. Please add conversions from GCJ-02 to WGS-84 and from BD-09 to WGS-84. Each should reproduce the original WGS-84 point to well below a metre, and points outside the China box should come back unchanged.

Today wgs84ToGcj02 shifts a point inside the box by an offset built from latOffset and lonOffset. Those offsets are evaluated at the WGS-84 point itself, then scaled from metres to degrees using the ellipsoid radii at that latitude, and finally nudged by the constants +0.00005 and -0.000015. Because the offset depends on the input point through polynomials and sine series, there is no closed-form inverse. The class has bd09ToGcj02 as an approximate inverse of gcj02ToBd09, but nothing that undoes the GCJ-02 step. That is why there is no path back to WGS-84 at all.

The obvious shortcut is to subtract the offset computed at the GCJ-02 point from that same point. It is wrong by the change in the offset across the few hundred metres of shift. I would rather solve it exactly with a fixed-point loop. Start with the GCJ-02 point as the WGS-84 guess and run it forward through wgs84ToGcj02. Then move the guess back by the difference between that result and the target, and repeat. The loop reuses the existing forward code, including its scaling and constants, so the inverse can never drift from the forward definition. The offset changes slowly with position: the steepest term, the sin(6xπ) series, moves a few hundred metres per degree, which is a few thousandths of a degree per degree. So each pass shrinks the error by roughly that factor. Convergence takes only a handful of passes. I stop once both errors are below 1e-9 degrees, with a cap of 10 passes.

Points outside the box are returned unchanged up front, matching wgs84ToGcj02, which applies no offset there. Near the box edge a guess could step outside during refinement. Forward conversion is then the identity, which pulls the guess back toward the target. The pass cap guarantees the loop ends regardless, and the result stays within the size of the offset. Since isOutOfChina counts the bounds as inside, I use the same check for the early exit.

For BD-09, the natural inverse to pair with is wgs84ToBd09. That method does not simply chain the two conversions; it also subtracts 0.000057 from latitude and adds 0.00002 to longitude at the end. The BD-09 to WGS-84 path therefore first adds 0.000057 back to latitude and subtracts 0.00002 from longitude. It then runs bd09ToGcj02 and then the new GCJ-02 inverse. The BD-09 leg keeps whatever small error bd09ToGcj02 already has, since that method uses the shifted point in place of the exact one. I keep it rather than also iterating it, because CoordinateConverter and the engine test already rely on bd09ToGcj02 as it is.

I add a GeoPoint overload for the GCJ-02 inverse, mirroring wgs84ToGcj02Point. The BD-09 inverse takes a GeoPoint, like wgs84ToBd09. The tolerance and pass cap become named static constants next to a and ee. The class comment gains a sentence, because it currently describes only the forward conversions.

Take the example at the origin of the series, 35N 105E. There x and y are zero, so latOffset is -100 and lonOffset is 300. With magic about 0.9978, wgs84ToGcj02 gives about (34.99915, 105.00327). Today there is no call that returns (35, 105) from that pair. With the new conversion, the first pass evaluates the offset at (34.99915, 105.00327), which differs from the one at (35, 105) only slightly. That already lands within about a metre, and the next passes bring both errors under 1e-9. A point such as (48.85, 2.35) is outside the box and comes back as (48.85, 2.35) under both the forward and the new inverse conversion.

Nothing existing changes. convertCoord, the forward conversions and every caller behave exactly as before, because the new methods are only additions. convertCoord still targets GCJ-02 or BD-09 depending on the map type.

A test should pin the round trip. First, wgs84ToGcj02 followed by the GCJ-02 inverse should reproduce the input within about 1e-8 degrees, for 39.9087, 116.3975 and for 35, 105. Second, points outside the box, and one just past a bound, should go through the inverse unchanged. Third, wgs84ToBd09 followed by the BD-09 inverse should return close to the start, with a looser tolerance such as 1e-5 to cover the approximation in bd09ToGcj02.

@@ -2,8 +2,9 @@
  * Converts points between WGS-84, GCJ-02 and BD-09 coordinates using the Krasovsky ellipsoid
  * constants below. wgs84ToGcj02 builds a latitude and a longitude offset from a polynomial plus
  * sine series around 105E 35N, and scales them from metres to degrees. BD-09 conversions shift and
- * slightly perturb the polar form of a GCJ-02 point. convertCoord chooses the chain of calls from
- * the point's coordinate type and the map type held in MapConfig.
+ * slightly perturb the polar form of a GCJ-02 point. gcj02ToWgs84 and bd09ToWgs84 go back to
+ * WGS-84, inverting the GCJ-02 offset by repeated forward conversion. convertCoord chooses the
+ * chain of calls from the point's coordinate type and the map type held in MapConfig.
  */
 package geo.coords;
 
@@ -18,6 +19,10 @@
     // 转换依赖
     private static  double a = 6378245.0;
     private static  double ee = 0.00669342162296594323;
+
+    // 反算 GCJ-02 -> WGS-84: stop once both errors are below this many degrees, or after the cap
+    private static final double INVERSE_PRECISION = 1e-9;
+    private static final int MAX_INVERSE_ITERATIONS = 10;
 
 
     /**
@@ -153,6 +158,31 @@
 
             return new GeoPoint(mgLatitude, mgLongitude);
         }
+    }
+
+    /**
+     * 火星坐标系 (GCJ-02) to 84, the inverse of wgs84ToGcj02.
+     * Refines a WGS-84 guess until converting it forward lands on the given point. Outside the
+     * box the point is returned unchanged, as wgs84ToGcj02 applies no offset there.
+     * @return GeoPoint
+     */
+    public static GeoPoint gcj02ToWgs84(double mgLatitude, double mgLongitude){
+        if (isOutOfChina(mgLatitude, mgLongitude)) {
+            return new GeoPoint(mgLatitude, mgLongitude);
+        }
+        double wgLatitude = mgLatitude;
+        double wgLongitude = mgLongitude;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            GeoPoint shifted = wgs84ToGcj02(wgLatitude, wgLongitude);
+            double errLatitude = shifted.latitude - mgLatitude;
+            double errLongitude = shifted.longitude - mgLongitude;
+            wgLatitude -= errLatitude;
+            wgLongitude -= errLongitude;
+            if (Math.abs(errLatitude) < INVERSE_PRECISION && Math.abs(errLongitude) < INVERSE_PRECISION) {
+                break;
+            }
+        }
+        return new GeoPoint(wgLatitude, wgLongitude);
     }
 
     public static GeoPoint gcj02ToBd09Point(GeoPoint point){
@@ -225,4 +255,17 @@
     public static GeoPoint wgs84ToGcj02Point(GeoPoint point){
         return wgs84ToGcj02(point.latitude, point.longitude);
     }
+
+    public static GeoPoint gcj02ToWgs84Point(GeoPoint point){
+        return gcj02ToWgs84(point.latitude, point.longitude);
+    }
+
+    /**
+     * Inverse of wgs84ToBd09: removes its fixed small shifts, goes BD-09 to GCJ-02, then GCJ-02
+     * to WGS-84. The BD-09 step keeps the approximation of bd09ToGcj02.
+     */
+    public static GeoPoint bd09ToWgs84(GeoPoint point){
+        GeoPoint mgs = bd09ToGcj02(point.latitude + 0.000057D, point.longitude - 0.00002D);
+        return gcj02ToWgs84(mgs.latitude, mgs.longitude);
+    }
 }
